A travel document can only be read through NFC reader mode today. The class can turn on foreground dispatch and can tell whether an intent is a tag discovery, but there is no public way to read the tag such an intent carries. Apps that already use foreground dispatch have to switch to reader mode just to read a document.

I want a public `readDocument` form that takes the tag discovery intent and reads its tag. It should do the same session logging, decoder setup and timing as the reader-mode path. It should leave foreground dispatch under the caller's control.

The class offers two separate ways into NFC. `enabledForegroundDispatcher` and `disableForegroundDispatcher` route every tag to the foreground activity as an `ACTION_TAG_DISCOVERED` intent, because the filters and tech lists are null. `isNFCTagDiscovered` tells the caller whether an intent is exactly that kind. The only way to read a document is `readDocument`, which goes straight to `startReaderMode`. `startTagReading` does all the real work per tag, but it is private, and only the reader-mode listener reaches it. An app that has already received a tag through foreground dispatch therefore holds a `Tag` it cannot hand to this class. The dispatch helpers lead nowhere, and the comment in `readDocument` even says so.

The fix is a second public `readDocument` that takes the activity and the intent next to the request and progress callback. Callers must call it by name, so it keeps the existing method name as an overload. The present three-argument signature stays exactly as it is, so the reader-mode calls from the fragment and the chip test compile and behave unchanged.

`startReaderMode` does several things before any tag exists:
- it logs device info with a null `IsoDep`,
- it logs session info,
- it registers the image decoders,
- it resolves the access key, falling back to the one stored in the session, and resets `MrtdReadTask.nfcStartMillis` when the key's hash differs from `MrtdReadTask.readAttempts`.

The intent path needs every one of these steps. Without them the session's `Lib`, configuration and device info would be missing, `BitmapImageDecoder` might never be registered, and the read timing would start from a stale value. Copying that block into the new method would create a second place to keep in step. I will move it into one private helper that both paths call. In the reader-mode path the helper runs in the same position as before, after the context and session are taken and before the NFC adapter lookup. The order of logging, registration and the `UnsupportedOperationException` for a missing adapter therefore stays the same.

I considered making `startTagReading` public instead, but that is the wrong layer. It expects a raw `Tag` and a finish runnable, and it assumes the session preparation has already happened. A caller could easily skip the preparation and get a half-filled session model. Wrapping the intent in an entry point that validates it, prepares the session and then delegates keeps all the ordering inside this class.

The new method first checks the intent with `isNFCTagDiscovered`, so only `ACTION_TAG_DISCOVERED` intents are accepted. A null intent, or one with action `NDEF_DISCOVERED` or `TECH_DISCOVERED`, throws an `IllegalArgumentException`. Foreground dispatch with null filters always delivers `ACTION_TAG_DISCOVERED`, so a well-behaved caller never hits this. Anything else means the caller passed the wrong intent, and failing loudly is better than returning something that looks like a refused read.

The tag itself comes from `NfcAdapter.EXTRA_TAG`. If the extra is absent, the method also throws `IllegalArgumentException` with its own message, since there is nothing to read.

After validation the method calls the shared preparation with the application context, matching what reader mode does for logging. It then calls `startTagReading` with the activity itself, as the listener does. The activity matters because `showLicenseExpiredDialog` builds an `AlertDialog` from that context.

The finish runnable is the one real difference between the paths. In reader mode it turns reader mode off when the task ends. With foreground dispatch, the platform expects the activity to turn dispatch off itself before its `onPause` returns, and the caller already does that through `disableForegroundDispatcher`. If the read turned dispatch off at the end, it would fight the activity's lifecycle, and a second document could not be presented without re-enabling dispatch. So the runnable does nothing, with a comment saying why. I pass a real runnable rather than null because `MrtdReadTask` probably runs it unconditionally. That still has to be checked, and an empty runnable is safe either way.

For the return value I pass through whatever `startTagReading` returns. That is the running `MrtdReadTask` as a `Cancellable`, or null when the expiry check fails or the tag has no `IsoDep`. Reader mode hides that null inside the listener, because the listener exists before any tag. Here the read is already decided, and returning null tells the caller plainly that nothing is running. The javadoc states both cases.

The expiry check itself is untouched and still runs inside `startTagReading` for both paths.

Several edge cases hold. `startTagReading` is synchronized on the class, so a dispatch read and a reader-mode read cannot interleave their updates of `caCallbacks` and `lastSessionId`. A retry within one session through either path reuses the existing callbacks. On the dispatch path, `startTagReading` runs on the main thread, because intents arrive in `onNewIntent`. That is acceptable, since the NFC exchange still runs on the single-thread executor, and the expiry dialog is posted to the main looper regardless.

Because the preparation runs on every dispatched intent, session info is logged again for each tag. The access-key timing keeps the behaviour its comment describes. With a BAC key for "SPECI2014", "650310", "340309", the first intent sets `readAttempts` to that key's hash and stamps `nfcStartMillis`. A second intent with the same request finds the same hash and keeps the first start time. A different key resets it.

A few comments need mending. The file header says `readDocument` turns on reader mode and the listener calls `startTagReading`; it should describe both paths. The class javadoc should link the new overload. The javadoc of `enabledForegroundDispatcher` should point to where its intents go. The comment in `readDocument` calling reader mode the only path becomes false. The `startTagReading` javadoc should mention that discoveries come from either path. The comment in `showLicenseExpiredDialog` says the context is the activity passed by the listener, which is no longer the only source.

A worked example. Today, an activity using foreground dispatch that receives an `ACTION_TAG_DISCOVERED` intent for an ISO-DEP passport chip cannot read it through this class at all. With the new overload, that intent is accepted and `onTagFound` is reported. The IsoDep timeout becomes the larger of the configured minimum and the tag's own timeout, for instance 5000 when the minimum is 5000 and the tag reports 3000. A task is returned that the caller can cancel. The same activity passing an `NDEF_DISCOVERED` intent gets an `IllegalArgumentException`, and the session attempt count is not incremented, because validation happens before `startTagReading`.

A test in the style of the chip test should pin down several things:
- a tag discovery intent with a mocked IsoDep tag yields a non-null `Cancellable` and a session whose `Lib` and `NFC` models are filled;
- the wrong action and a missing tag extra both throw;
- an intent for a tag without IsoDep returns null;
- the three-argument `readDocument` still enables reader mode and returns the listener.

@@ -1,9 +1,11 @@
 /*
  * Reads a machine readable travel document over NFC on Android and records diagnostics about the
- * attempt. readDocument turns on NFC reader mode with a ReaderModeListener. When a tag arrives,
- * the listener calls startTagReading, which sets log levels and checks the build expiry date. It
- * then prepares an Active Authentication challenge and, once per session id, a set of chip
- * authentication callbacks, widens the IsoDep timeout and hands the tag to an MrtdReadTask on one
+ * attempt. readDocument either turns on NFC reader mode with a ReaderModeListener, whose callback
+ * receives the tag, or, in its intent-taking form, reads the tag carried by a tag discovery intent
+ * that foreground dispatch delivered. Both paths call startTagReading, which sets log levels and
+ * checks the build expiry date. It then prepares an Active Authentication challenge and, once per
+ * session id, a set of chip authentication callbacks, widens the IsoDep timeout and hands the tag
+ * to an MrtdReadTask on one
  * background thread. Along the way, device, tag, library and configuration details are written
  * both to the session model and to the session's RemoteLogger, in two parallel forms, while static
  * fields carry callbacks, the last session id and the decoder flag across reads.
@@ -71,7 +73,8 @@
 
 /**
  * Main manager for MRTD reading operations. Use {@link MRTDManager#readDocument(Activity, MRTDReadRequest, MRTDProgressCallback)}
- * to read.
+ * to read in reader mode, or {@link MRTDManager#readDocument(Activity, Intent, MRTDReadRequest, MRTDProgressCallback)}
+ * to read the tag of an intent delivered through {@link MRTDManager#enabledForegroundDispatcher(Activity)}.
  */
 public class MRTDManager {
 
@@ -110,6 +113,8 @@
      * Sends NFC intents to this activity while it is in the foreground, by relaunching its own
      * class through a PendingIntent; the null filters and tech lists let every tag through. Does
      * nothing for a null, finishing or destroyed activity, or on a device without an NFC adapter.
+     * Each tag then arrives as an ACTION_TAG_DISCOVERED intent, which can be passed to
+     * readDocument(Activity, Intent, MRTDReadRequest, MRTDProgressCallback) to read it.
      */
     public static void enabledForegroundDispatcher(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -158,9 +163,11 @@
     }
 
     /**
-     * Prepares and launches one read for a discovered tag, returning the running task, or null
-     * when the expiry check fails or the tag has no IsoDep. It is synchronized on the class, so
-     * overlapping discoveries cannot interleave their updates of caCallbacks and lastSessionId.
+     * Prepares and launches one read for a discovered tag, whether it arrived through reader mode
+     * or in a foreground dispatch intent, returning the running task, or null when the expiry
+     * check fails or the tag has no IsoDep. It is synchronized on the class, so overlapping
+     * discoveries from either path cannot interleave their updates of caCallbacks and
+     * lastSessionId.
      */
     private static synchronized Cancellable startTagReading(Context context, final MRTDReadRequest request, Tag tag,
         final MRTDProgressCallback progressCallback, final ReadIDSession session, Runnable nfcFinishes) {
@@ -291,17 +298,53 @@
      * @return Cancellable instance that can be used to cancel the task
      */
     public static Cancellable readDocument(Activity caller, final MRTDReadRequest request, final MRTDProgressCallback progressCallback) {
-        // Reader mode is the only path readDocument takes; the foreground dispatch methods are
-        // separate helpers.
+        // This form always uses reader mode; tags delivered through foreground dispatch are read
+        // with the intent-taking form below.
         return startReaderMode(caller, request, progressCallback);
     }
 
-    private static Cancellable startReaderMode(final Activity caller, final MRTDReadRequest request, final MRTDProgressCallback progressCallback) {
-        // The application context is used only for logging here; the listener later passes the
-        // activity itself to startTagReading.
-        final Context context = caller.getApplicationContext();
+    /**
+     * Reads a Machine Readable Travel Document from the tag carried by a tag discovery intent, as
+     * delivered to the activity after {@link #enabledForegroundDispatcher(Activity)}. Foreground
+     * dispatch stays under the caller's control, so the read does not disable it when it finishes;
+     * call {@link #disableForegroundDispatcher(Activity)} from onPause as usual.
+     *
+     * @param caller           the calling activity, which received the intent
+     * @param intent           the tag discovery intent, see {@link #isNFCTagDiscovered(Intent)}
+     * @param request          the MRTD read request
+     * @param progressCallback the progress callback to report progress to the caller
+     * @return Cancellable instance that can be used to cancel the task, or null when the tag is not
+     *     read because the build has expired or the tag does not support IsoDep
+     * @throws IllegalArgumentException if the intent is not a tag discovery intent or carries no tag
+     */
+    public static Cancellable readDocument(Activity caller, Intent intent, final MRTDReadRequest request, final MRTDProgressCallback progressCallback) {
+        // Validated before any session state is touched, so a wrong intent leaves the attempt
+        // count unchanged.
+        if (!isNFCTagDiscovered(intent)) {
+            throw new IllegalArgumentException("intent is not an NFC tag discovery intent");
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            throw new IllegalArgumentException("tag discovery intent carries no tag");
+        }
+
         final ReadIDSession session = request.getSession();
-
+        prepareRead(caller.getApplicationContext(), request, session);
+
+        return startTagReading(caller, request, tag, progressCallback, session, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to release: foreground dispatch is turned off by the caller through
+                // disableForegroundDispatcher.
+            }
+        });
+    }
+
+    /**
+     * Work shared by both read paths before any tag is handled: logs device and session info,
+     * registers the image decoders and resets the NFC start time for a new access key.
+     */
+    private static void prepareRead(Context context, MRTDReadRequest request, ReadIDSession session) {
         // Logs device info before any tag is present, so the IsoDep-dependent fields stay unset at
         // this point.
         logDeviceInfo(context, (IsoDep) null /* No access to isoDep yet */, session);
@@ -322,6 +365,16 @@
             MrtdReadTask.readAttempts = accessKey.hashCode();
             MrtdReadTask.nfcStartMillis = System.currentTimeMillis();
         }
+    }
+
+    private static Cancellable startReaderMode(final Activity caller, final MRTDReadRequest request, final MRTDProgressCallback progressCallback) {
+        // The application context is used only for logging here; the listener later passes the
+        // activity itself to startTagReading.
+        final Context context = caller.getApplicationContext();
+        final ReadIDSession session = request.getSession();
+
+        prepareRead(context, request, session);
+
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         // Thrown before reader mode is touched, so callers on devices without NFC must handle
         // UnsupportedOperationException.
@@ -774,7 +827,7 @@
     private static void showLicenseExpiredDialog(final Context context) {
         // Posted to the main looper because the dialog must be built on the UI thread, while
         // startTagReading can run on another thread; the context here is the activity passed in by
-        // the listener.
+        // the listener or by the intent form of readDocument.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
